When the order service page receives an empty service list, nothing happens: the page keeps whatever adapter it had. On a first load the header that has already been built never gets put on screen by this response, and on a reload cards for services that no longer exist stay visible. An empty list should show the header with no service cards below it. A null list should still leave the page alone, and non-empty lists must look as they do now.

The condition at the top of onNext treats two different answers as one. A null list means there is nothing usable to show, while an empty list is a valid answer saying there are no services. Both skip the whole body, and the body is where the new adapter is set, the header view is added and the RecyclerView receives the adapter. So the header depends on there being at least one service, although the header itself has nothing to do with the services. The comment by addHeaderView says the header is set before this list is requested, so it is ready by the time an empty answer arrives.

Take an empty list under the present lines: size() is 0, the condition fails and onNext returns without touching the adapter. If an earlier answer had put cards for e1 and e2 on the page, those cards remain. Under the new lines the condition only asks for non-null, lists stays empty because the type 1 card is guarded and the loop runs zero times, and an adapter over that empty list is installed with the header on top. The old cards go with the old adapter.

For a list of e1 and e2 the outcome is the same on both sides: a type 1 card for e1, a type 0 card for e1 followed by whatever appendServiceDetails adds for it, then a type 0 card for e2 and its additions. The one spot that cannot cope with an empty list is get(0), so that is the only place that needs the size check. Null keeps its current meaning, because a missing list says nothing about whether the services are gone, and clearing the page on it would be a guess.

I considered a separate branch for the empty case that installs a header-only adapter by itself. That would repeat the three installation calls, and the two copies could drift apart. Letting an empty list flow through the same path keeps one way of installing the adapter. While the card code is being reworked, the two blocks that create a card, set its type and set its data become one small private helper, so the guard around the first card stays a single readable statement and the loop body is easier to follow.

The public constructor and the fragment field keep their shape, so the fragment, which hands this callback to an ApiObserver together with its activity, needs no change. What does still have to be checked is that OrderServiceCardAdapter displays a header when its data is empty. It probably does, since the header is added separately from the card list, but an adapter with its own empty state could behave differently. The comments on the class and on the condition also have to change, as the present one says an empty list leaves the adapter alone.

A test should pin three cases. Null leaves the adapter as it was. An empty list replaces an adapter that had cards with one that has the header and no cards. A list of two services gives the type 1 card for the first service, then a type 0 card for each in order, with each service's additions directly behind its own type 0 card.

@@ -1,7 +1,7 @@
 /*
  * Turns a service list into cards for the order service page and installs a new adapter topped by
  * the header built earlier. The first service appears twice: once as a type 1 card and again as
- * the first type 0 card.
+ * the first type 0 card. An empty service list gives a page with the header and no cards.
  */
 package app.order.callback;
 
@@ -24,19 +24,16 @@
 
     @Override
     public void onNext(List<OrderServiceEntity> orderServiceEntities) {
-        // A null or empty list leaves the current adapter untouched.
-        if (orderServiceEntities != null&&orderServiceEntities.size()!=0) {
+        // A null list leaves the current adapter untouched. An empty list is a valid answer: it
+        // still installs a new adapter, so cards from an earlier list do not stay on the page.
+        if (orderServiceEntities != null) {
             List<OrderServiceCardEntity> lists = new ArrayList<>();
-            OrderServiceCardEntity orderServiceCardEntity = new OrderServiceCardEntity();
-            orderServiceCardEntity.setType(1);
-            orderServiceCardEntity.setData(orderServiceEntities.get(0));
-            lists.add(orderServiceCardEntity);
+            if (orderServiceEntities.size() != 0) {
+                lists.add(createCard(1, orderServiceEntities.get(0)));
+            }
             for (int i = 0; i < orderServiceEntities.size(); i++) {
                 OrderServiceEntity entity = orderServiceEntities.get(i);
-                OrderServiceCardEntity orderServiceCard = new OrderServiceCardEntity();
-                orderServiceCard.setType(0);
-                orderServiceCard.setData(entity);
-                lists.add(orderServiceCard);
+                lists.add(createCard(0, entity));
                 // Called after each type 0 card is added, so anything it appends follows that
                 // card. For services e1 and e2 the list starts type 1 e1, type 0 e1, then e1's
                 // additions, then type 0 e2 and e2's additions.
@@ -44,9 +41,17 @@
             }
             OrderServiceCardFragment.setCardAdapter(fragment, new OrderServiceCardAdapter(lists));
             // The header comes from the header callback, which sets it before requesting this
-            // list.
+            // list, so it can be shown even when there are no cards.
             OrderServiceCardFragment.getCardAdapter(fragment).addHeaderView(OrderServiceCardFragment.getHeaderView(fragment));
             OrderServiceCardFragment.getRecyclerView(fragment).setAdapter(OrderServiceCardFragment.getCardAdapter(fragment));
         }
     }
+
+    // Wraps a service in a card of the given type.
+    private OrderServiceCardEntity createCard(int type, OrderServiceEntity entity) {
+        OrderServiceCardEntity orderServiceCard = new OrderServiceCardEntity();
+        orderServiceCard.setType(type);
+        orderServiceCard.setData(entity);
+        return orderServiceCard;
+    }
 }
